The credential store repeats the same four-line builder routine in six places: copy the record with LoginCredentials.toBuilder, overwrite one field, build, and pass the result on. It also builds an empty record three separate ways. loadCredentials wraps its real work in an if/else, so the decryption path is hard to follow. All of this makes the rules easy to break, such as "a decrypted copy never leaks back unencrypted". I want the store reorganised so each field change and the empty record are written once and the load path reads top to bottom. Stored data and public behaviour must not change.

Every write in this store follows one shape. Load the record, possibly decrypted. Turn it into a builder with LoginCredentials.toBuilder, set one field, call build, then hand the copy to saveCredentials. setUsername does this for the username, clearTicket for the ticket and clearPassword for the password. loadCredentials does it again to swap in the decrypted password, and saveCredentials does it to swap in the encrypted one. The encryption-failure branch in saveCredentials is a sixth variant: it starts from LoginCredentials.newBuilder() and sets only the ticket. That makes six hand-written copies of the same field-replacement idea, each spread over three or four lines with a local named builder.

The repetition matters for more than length. The class depends on every change going through a builder copy. The comment in saveCredentials promises that the caller's object keeps its plaintext, and setUsername and clearTicket load decrypted precisely so the password survives a rewrite. When each site writes its own builder dance, a future edit that mutates in place or forgets to call build is easy to slip in, and a reviewer has to reread all six sites to check them. One small, named operation per field, "give me this record with the password replaced", makes the invariant visible once.

The empty record has the same problem. LoginCredentials.newBuilder().build() appears in loadCredentials for an absent entry and again in its catch block. The save failure path builds another near-empty record by hand. "An empty credentials object" is part of the class's contract, since reads never return null, so it deserves a single name rather than being spelled out at every site.

I will add three private static helpers, withUsername, withPassword and withTicket. Each takes a record and a value and returns a builder copy with that one field replaced. I will also add emptyCredentials, which returns a freshly built empty record. They are static because they touch neither storage nor cipher, and private because they are internal to how this store rewrites its single record. The public interface, the constructor, the storage key and the serialised shape all stay as they are, so the provider that calls new CredentialStoreImpl(Preferences.store, CryptographerProvider.cryptographer()) compiles and behaves exactly as today.

The code suggests another option: a generic "load, mutate, save" method taking a callback. I am not taking that route. The three public writers differ in their guards. setUsername skips complete records and equal usernames, clearPassword skips complete records and empty passwords, and clearTicket has no guard. They also differ in whether they load decrypted. A callback would need an anonymous class per site in this Java style, which is longer than the current code, and the guards would still stay outside it. Per-field helpers remove the actual duplication and keep each public method's rule readable where it is.

With the helpers in place, setUsername's guarded block shrinks to saveCredentials(withUsername(credentials, username)). clearTicket becomes saveCredentials(withTicket(loadCredentials(true), null)), and its comment about loading decrypted so the password survives still applies word for word. clearPassword becomes saveCredentials(withPassword(credentials, null)). Its comment says the record is loaded without decryption because the only write sets the password to null, which saveCredentials skips encrypting. That is still accurate, because withPassword with null yields a null password and saveCredentials only encrypts a non-empty one.

loadCredentials gets the larger simplification. Today it reads the object, then branches on credentials != null. The non-null branch nests a decrypt check, and the else branch builds the empty record. I will flip it into an early return. If getObject gives null, return emptyCredentials() immediately, keeping the comment about callers reading fields without null checks. After that, a single if applies decryption when decrypt is set and the password is non-empty, assigning credentials = withPassword(credentials, cipher.decrypt(credentials.password)). The method now reads straight down instead of through two levels of nesting.

I have to be careful with the catch block, because it relies on credentials being non-null to tell a decryption failure from a deserialization failure. The early return happens only when getObject returned null, and in that case no exception was thrown, so the catch is not involved. If cipher.decrypt throws, the assignment to credentials never completes, so credentials still holds the deserialized, non-null record. The catch therefore still calls removeCredentials and logs, as it does now. If getObject itself throws, credentials is still null, so the entry stays in place and nothing is logged, also as now. I keep the combined multi-catch instead of splitting the try into a read stage and a decrypt stage. Which checked exceptions each call declares still has to be checked, and splitting could leave a catch clause that no longer compiles. The fallback in the catch becomes credentials = emptyCredentials().

In saveCredentials, the encrypt branch becomes credentials = withPassword(credentials, cipher.encrypt(credentials.password)). The stray blank line at the top of that block goes with it. The encryption-failure branch becomes credentials = withTicket(emptyCredentials(), credentials.ticket). Its comment still holds: username and password are dropped and only the ticket is saved. There is one subtlety here. The old code started from newBuilder(), and the new code starts from toBuilder applied to an empty built record. Those should be equivalent, since toBuilder is a field-for-field copy of a record whose fields are all unset, but that is the one spot where I rely on LoginCredentials rather than on lines in this class. A test should pin it.

Here is a concrete trace. Suppose the store holds username "alice", an encrypted password and ticket "t1", and clearTicket is called. Today it loads with decryption, so the password becomes plaintext. The builder sets ticket to null and saveCredentials re-encrypts the password, storing "alice", an encrypted password and no ticket. Under the new code withTicket produces the same copy with a null ticket, and saveCredentials still encrypts the non-empty password, so the stored result is identical. If encryption throws during that save, both versions log "Could not encrypt credentials, storing just the ticket." and store a record whose ticket is the one on the incoming copy, here null, with username and password dropped.

A second trace: the store holds an incomplete record with username "alice" and no password, and setUsername("bob") is called. The guard passes because the record is incomplete and "bob" differs from "alice". Both versions store username "bob" with the ticket unchanged. Calling setUsername("alice") instead writes nothing in either version, because the equality check is untouched.

Nothing else in the class needs to change. hasCredentials, getUsername, getTicket, getCredentials, storeCredentials and removeCredentials do not build records themselves. The log messages, the key "klc" and the order of operations inside saveCredentials stay as they are.

For tests, I would pin several behaviours. After storeCredentials the caller's object still holds its plaintext password while storage holds the encrypted one. clearTicket keeps a decryptable password. clearPassword on an incomplete record leaves username and ticket intact. A decrypt failure in getCredentials removes the entry and returns a record with every field null. A missing entry returns an empty, non-null record without touching storage. An encrypt failure stores a record carrying only the ticket, and that record should equal one built directly from newBuilder with the ticket set, to confirm the equivalence above.

@@ -57,10 +57,7 @@
         // a stored "alice" becomes "bob" only when the record is incomplete.
         if (!credentials.isComplete() && !username.equals(usernameStored))
         {
-            LoginCredentialsBuilder builder = LoginCredentials.toBuilder(
-                            credentials);
-            builder.username = username;
-            saveCredentials(builder.build());
+            saveCredentials(withUsername(credentials, username));
         }
     }
 
@@ -75,10 +72,7 @@
     {
         // The record is loaded decrypted for the same reason as in setUsername, so the password
         // survives the rewrite.
-        LoginCredentialsBuilder builder = LoginCredentials.toBuilder(loadCredentials(
-                        true));
-        builder.ticket = null;
-        saveCredentials(builder.build());
+        saveCredentials(withTicket(loadCredentials(true), null));
     }
 
     @Override
@@ -111,10 +105,7 @@
         if (!credentials.isComplete()
             && !AppContextHolder.isNullOrEmpty(credentials.password))
         {
-            LoginCredentialsBuilder builder = LoginCredentials.toBuilder(
-                            credentials);
-            builder.password = null;
-            saveCredentials(builder.build());
+            saveCredentials(withPassword(credentials, null));
         }
     }
 
@@ -133,24 +124,19 @@
             credentials = storage.getObject(KEY_LOGIN_CREDENTIALS,
                             LoginCredentials.class);
 
-            if (credentials != null)
-            {
-                // Only a non-empty password is decrypted; the rest of the record is returned as
-                // stored.
-                if (decrypt
-                    && AppContextHolder.isNotEmpty(credentials.password))
-                {
-                    LoginCredentialsBuilder builder = LoginCredentials.toBuilder(
-                                    credentials);
-                    builder.password = cipher.decrypt(credentials.password);
-                    credentials = builder.build();
-                }
-            }
-            else
+            if (credentials == null)
             {
                 // An absent entry gives an empty record, so callers can read fields without null
                 // checks.
-                credentials = LoginCredentials.newBuilder().build();
+                return emptyCredentials();
+            }
+
+            // Only a non-empty password is decrypted; the rest of the record is returned as
+            // stored.
+            if (decrypt && AppContextHolder.isNotEmpty(credentials.password))
+            {
+                credentials = withPassword(credentials,
+                                cipher.decrypt(credentials.password));
             }
         }
         catch (CryptoException |
@@ -167,7 +153,7 @@
                                     exception);
             }
 
-            credentials = LoginCredentials.newBuilder().build();
+            credentials = emptyCredentials();
         }
         return credentials;
     }
@@ -181,11 +167,8 @@
             // plaintext.
             if (AppContextHolder.isNotEmpty(credentials.password))
             {
-
-                LoginCredentialsBuilder builder = LoginCredentials.toBuilder(
-                                credentials);
-                builder.password = cipher.encrypt(credentials.password);
-                credentials = builder.build();
+                credentials = withPassword(credentials,
+                                cipher.encrypt(credentials.password));
             }
             
         }
@@ -197,9 +180,7 @@
 
             // After an encryption failure the username and password are dropped and only the
             // ticket is saved.
-            LoginCredentialsBuilder builder = LoginCredentials.newBuilder();
-            builder.ticket = credentials.ticket;
-            credentials = builder.build();
+            credentials = withTicket(emptyCredentials(), credentials.ticket);
         }
 
         try
@@ -215,6 +196,47 @@
         }
     }
 
+    /**
+     * Returns a builder copy of the record with only the username replaced; the given record is
+     * left as it is.
+     */
+    private static LoginCredentials withUsername(LoginCredentials credentials, String username)
+    {
+        LoginCredentialsBuilder builder = LoginCredentials.toBuilder(credentials);
+        builder.username = username;
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder copy of the record with only the password replaced; the given record is
+     * left as it is.
+     */
+    private static LoginCredentials withPassword(LoginCredentials credentials, String password)
+    {
+        LoginCredentialsBuilder builder = LoginCredentials.toBuilder(credentials);
+        builder.password = password;
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder copy of the record with only the ticket replaced; the given record is left
+     * as it is.
+     */
+    private static LoginCredentials withTicket(LoginCredentials credentials, String ticket)
+    {
+        LoginCredentialsBuilder builder = LoginCredentials.toBuilder(credentials);
+        builder.ticket = ticket;
+        return builder.build();
+    }
+
+    /**
+     * The record handed out instead of null when nothing usable is stored.
+     */
+    private static LoginCredentials emptyCredentials()
+    {
+        return LoginCredentials.newBuilder().build();
+    }
+
     public CredentialStoreImpl(@NotNull PreferencesStore storage, @NotNull Cryptographer cipher)
     {
         this.storage = storage;
